When the game category screen comes up without tabs, or opens on the wrong tab, nothing in the device log says why. A request that fails with an exception is swallowed silently, an empty category list looks the same as a failure, and a requested category that matches no title is ignored without a trace. Please make the screen's loading traceable: what it was opened with, when the request starts, how it ends and after how long, and which tab was chosen. What the user sees, including messages and tab selection, must stay the same.

The screen has one job that can go wrong in several ways: fetch the category list, build the pages, pick the starting tab. Today none of those steps writes anything to the log. The clearest gap is onHttpException, whose body is empty, so a request that ends in an exception leaves no toast and no record. Someone looking at a blank pager has nothing to start from.

The server-reported error is only slightly better. onHttpError closes the loading dialog and shows the message as a toast, which is gone after a moment. The branch for a non-zero result code does the same with data.getErrorMessage() and never mentions the code itself, although the code is what a maintainer would want to take to the server side. Both need a log entry beside the toast.

The third silent case is a successful answer with a null or empty category list. Nothing is built, not even the hot tab, and the block closes with no alternative branch. From outside, that is identical to a swallowed exception. I give it an else that logs a warning and prints the list itself, so the entry ends in "null" or "[]" and the two variants can be told apart without extra code.

The fourth concerns the starting tab. The loop compares each title with mClassifyName by exact equals, selects the first match and breaks. If no title matches, it simply runs out. Take titles whose second and third entries are A and B. With a type of B, the present code calls setCurrentTab(2) and logs nothing; the new code makes the same call and logs that tab 2 was selected. With a type of b, the present code does nothing at all; the new code still selects nothing, but it warns with the requested value and the full title list, so the difference in case is obvious at a glance.

To log that last outcome I could keep the loop in place and add a boolean next to the break. The loop already sits very deep inside the subscriber, and a flag plus a follow-up check would bury it further. Moving it into selectInitialTab lets a match return immediately, so reaching the end of the method means there was no match. The comparison, its order and the first-match rule are unchanged, and the TextUtils.isEmpty guard stays at the call, so an absent type never produces a warning.

That guard matters for the levels. The sign-in screens that open this activity pass only the class and no type, so a null value is the normal case, not a fault. I therefore record the extra at debug level, where "type=null" reads as plain information. Warnings are kept for a type that was given and did not match, for an empty list, and for errors the server reports. The exception path gets the error level because there the request did not complete properly at all.

Timing is worth having because a slow answer and a missing one look the same for a while. I take a start value just before the request is made and append the elapsed milliseconds to every outcome of the request. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be adjusted while a request is running and would then give nonsense, even a negative duration. If the start value is 1000 and the answer is handled at 1250, the entry ends in "after 250 ms". The suffix is built by one small method so all entries phrase it the same way.

On success I log twice: once when the answer arrives and once when the pages are attached. The gap between them is the cost of building the pages and tabs on the device, while the first figure is mostly the server and the network. The arrival entry comes before data.getData().getClassifyList() on purpose. If the payload were null, that call would throw, and the log would still show that an answer with result code 0 had come in. Where such an exception ends up depends on the subscriber base class; it probably reaches onHttpException, but that has to be checked.

One platform detail shapes the exception entry. Log.e with a throwable normally prints the stack trace, but Android leaves the trace out for an UnknownHostException, which is exactly what a phone without a connection tends to raise. Passing e alone would leave a bare headline in the most common case. I put e into the message text as well, so its class and message always appear, and a short comment explains the apparent repetition.

I considered showing a toast or closing the loading dialog in onHttpException, since onHttpError does both. That would change what the user sees, and whether a dialog is open at that point depends on base classes whose handling still has to be checked. It is a separate decision, and the new log entry gives it better ground. I also keep the request parameters out of the log: the map is shared across requests and probably carries account values that do not belong there.

One outcome remains without an entry of its own. If the user leaves the screen before the answer arrives, the request is probably cancelled with the activity, and then only the starting entry appears. A start without an end is still readable as such, so I add nothing for it. Nothing else has to change: the additions are private to the class or local, and the only new imports are two platform classes.

A test should capture the log and pin the level for each path: an error entry with the exception's name for a thrown failure, a warning with the code for a non-zero result, a warning for both null and empty lists, and a warning for an unmatched type but none for a null one. It should also check that a matching type still selects the same index, and that the toasts appear exactly as before.

@@ -8,8 +8,10 @@
  */
 package com.teldeza.sykq.activitys.game;
 
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +45,8 @@
  * @Description: 游戏部落
  */
 public class GameTribeActivity extends BaseActivity {
+    private static final String TAG = "GameTribeActivity";
+
     @BindView(R.id.tool_bar)
     NormalWhiteTopBar toolBar;
     @BindView(R.id.tb_mine)
@@ -88,6 +92,8 @@
         // preselection.
         if (getIntent() != null) {
             mClassifyName = getIntent().getStringExtra("type");
+            // Opening the screen without a type is normal, so null is no reason for a warning.
+            Log.d(TAG, "opened with type=" + mClassifyName);
         }
 
         vpMine.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -117,6 +123,10 @@
         // The shared parameter map is initialised with this activity first, then passed as the
         // request parameters.
         RxDataInstance.getInstance().initMap(this);
+        // Every outcome of the request logs its distance from this moment. The clock is monotonic,
+        // so a change of the device time cannot distort it.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting category list");
         // observeOn delivers the result on the main thread, so onDataNext can update the pager and
         // tab views directly.
         HttpManager.getInstance().getApi().getGameClassifyList(RxDataInstance.getInstance().getParamMap())
@@ -128,13 +138,18 @@
                     public void onHttpError(BaseResult errorResult) {
                         // A server-reported error closes the loading dialog and shows the server's
                         // message.
+                        Log.w(TAG, "category list request reported an error"
+                                + elapsedSince(startedAt) + ": " + errorResult.getErrorMessage());
                         GameTribeActivity.this.dismissLoadingDialog();
                         ToastUtils.showShortToast(GameTribeActivity.this, errorResult.getErrorMessage());
                     }
 
                     @Override
                     public void onHttpException(Throwable e) {
-
+                        // The exception is part of the text as well, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "category list request failed"
+                                + elapsedSince(startedAt) + ": " + e, e);
                     }
                 }) {
                     @Override
@@ -142,6 +157,9 @@
                         // Only result code 0 counts as success; any other code shows the server's
                         // error message instead of building pages.
                         if (data.getResultCode() == 0) {// 获取成功
+                            // Logged before the payload is read, so the answer is on record even if
+                            // the payload turns out to be unusable.
+                            Log.d(TAG, "category list received" + elapsedSince(startedAt));
                             List<GameClassifyModel> classifyLists = data.getData().getClassifyList();
 
                             // With a null or empty category list nothing is built, so no tabs
@@ -172,22 +190,48 @@
                                 // This call must follow setAdapter, because the tab strip takes
                                 // its tabs from the pager's adapter.
                                 tb_mine.setViewPager(vpMine);
+                                Log.d(TAG, "attached " + mFragments.size() + " pages with titles "
+                                        + titles + elapsedSince(startedAt));
                                 if (!TextUtils.isEmpty(mClassifyName)) {
-                                    for (int i = 0; i < titles.size(); i++) {
-                                        // The match is exact and case-sensitive, and the first
-                                        // match wins. For example, a type equal to titles[2]
-                                        // selects the second category.
-                                        if (titles.get(i).equals(mClassifyName)) {
-                                            tb_mine.setCurrentTab(i);
-                                            break;
-                                        }
-                                    }
+                                    selectInitialTab();
                                 }
+                            } else {
+                                // The screen stays without tabs here. Printing the list shows
+                                // whether it was null or empty.
+                                Log.w(TAG, "no tabs built" + elapsedSince(startedAt)
+                                        + ", category list is " + classifyLists);
                             }
                         } else {
+                            Log.w(TAG, "category list refused" + elapsedSince(startedAt)
+                                    + ", resultCode=" + data.getResultCode()
+                                    + ", message=" + data.getErrorMessage());
                             ToastUtils.showShortToast(GameTribeActivity.this, data.getErrorMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Selects the tab whose title equals mClassifyName and logs the outcome. Without a match the
+     * selection is left alone.
+     */
+    private void selectInitialTab() {
+        for (int i = 0; i < titles.size(); i++) {
+            // The match is exact and case-sensitive, and the first match wins. For example, a type
+            // equal to titles[2] selects the second category.
+            if (titles.get(i).equals(mClassifyName)) {
+                tb_mine.setCurrentTab(i);
+                Log.d(TAG, "type \"" + mClassifyName + "\" selected tab " + i);
+                return;
+            }
+        }
+        Log.w(TAG, "type \"" + mClassifyName + "\" matches none of the titles " + titles);
+    }
+
+    /**
+     * Returns the log suffix that tells how long ago startedAt was, for example " after 250 ms".
+     */
+    private static String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 }
